The tests for the local user store only ever log one user in once. The stored row is also meant to be updated when the same person logs in again with a changed profile, and one account must not leak into the next on a shared phone. Neither is checked today, so a stale nickname, phone or role after a later login would go unnoticed. Please cover a repeated login with changed data and a switch from one account to another, each through to logout. Keep all existing checks, and keep the file's descriptions accurate.

The opening comment describes two tests: one stores a user, reads it back and logs out, the other is about search history. The user test builds a single UserInfoResult from JSON with id 42 and role "2", passes it to DBController.insertOrUpdateUserInfo, and puts "42" under key_user_id. That is one login into a store with no earlier user. The method name promises insert or update, but only the insert half is exercised. Nothing asks what happens when a row for 42 already exists.

That gap matters because the failures it hides are quiet. If the second store of the same id kept the old row, the app would go on showing an old nickname or phone, and the role, which probably steers what a screen offers, would be out of date. If something of a previous account survived a logout, the next person would see it. Both are ordinary situations for a login store, and both need two logins in one test before they can show at all.

Take id 42 stored first with phone "13800000000" and role "2", then again with phone "13900000000" and role "1". Under the present lines only the first step happens, and the expected phone is "13800000000", so an implementation that ignores every later store satisfies the test. With the new case the phone read back for "42" has to be "13900000000", the nickname "Coco" and the role the int 1. An implementation that keeps the first row fails on the phone assertion straight away.

For the switch, 42 logs in, logs out, and 43 logs in with the nickname "Coco". I expect querySingleUser("42") to be null, the row for "43" to carry the new phone, and UserInfoUtils to answer "43", "Coco" and 1. Checking both the database and UserInfoUtils is deliberate: the row can be right while a value derived from it still belongs to the earlier account, for instance if it were remembered somewhere in between.

Every one of these cases needs the same two steps, storing the server's answer and saving the id. Copying the long JSON literal into each test would bury the few values that differ. I therefore give the test class a small private login helper that takes the id, nickname, phone and role, derives the username from the id and leaves the other fields fixed. The alternative of building a UserInfoResult through setters would lose something the present test cares about: the id arrives as a JSON number and the role as a JSON string, and the parsing of that shape is part of what is covered. So the helper still goes through Gson.

The existing user test then calls login(42, "Mimi", "13800000000", "2"). Filled in with those arguments, the JSON text comes out identical to today's literal, including the username "u42", and String.valueOf(42) gives the same "42" for key_user_id. Its assertions stay as they are, so nothing is loosened. Its comment about role and id types remains useful, but it has to point at login() as the place where the JSON comes from, and the remark about the string form of the id belongs with the helper.

Both new tests finish with a logout and a check that the row is gone. In the repeated login this has its own value: if the second store had created another row for the same id, removing just one might leave the other behind, and the null check would catch that. It also means neither test ends with a user logged in, so they do not lean on the runner to clean up between methods. I avoid a shared teardown that always logs out, because that would also call logout after tests where nobody is logged in, and whether that is harmless would still have to be checked.

I keep the switch in the order the app most likely follows, logout before the next login. Storing 43 while 42 is still logged in would raise the question of whether the old row should remain, and I have no basis for deciding that in a test. The search history test is left alone too, since it has nothing to do with who is logged in.

The change touches only test code, so no caller sees a difference. What remains is the prose: the opening comment speaks of "a second test" for the search history, which is no longer right once there are four, and the class description should mention later logins. The new cases rest on insertOrUpdateUserInfo really updating and on getRole converting "1" as it does "2"; both are probably so, and a failure in either would point at a real defect.

@@ -1,8 +1,9 @@
 /*
  * Stores a user parsed from server-shaped JSON through DBController, then reads it back both from
  * the database and through UserInfoUtils. It logs out and checks that the row and the derived
- * values are gone. A second test checks that the search history de-duplicates keywords and can be
- * cleared.
+ * values are gone. Two more tests log the same user in again with a changed profile, and switch
+ * from one account to the next. The last test checks that the search history de-duplicates keywords
+ * and can be cleared.
  */
 package com.evrator.common.greendao;
 
@@ -25,21 +26,17 @@
 
 /**
  * The local database as the app's Application opens it: the logged-in user kept at login and read
- * back by the screens, and the mall's search history.
+ * back by the screens, also after a later login of the same or another user, and the mall's search
+ * history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DBControllerTest {
 
     @Test
     public void userKeptAtLoginIsReadBackAndForgottenAtLogout() {
-        // The JSON gives role as the string "2" and id as the number 42, and the checks below
-        // expect role back as the int 2 and id back as the string "42".
-        UserInfoResult fromServer = new Gson().fromJson("{\"id\":42,\"username\":\"u42\",\"nickname\":\"Mimi\","
-                + "\"wxNickname\":\"wx\",\"header\":\"h.png\",\"phone\":\"13800000000\",\"gender\":2,"
-                + "\"role\":\"2\",\"status\":\"1\",\"lastLoginIp\":\"127.0.0.1\",\"lastLoginTime\":\"t\"}", UserInfoResult.class);
-        DBController.insertOrUpdateUserInfo(fromServer);
-        // The user id is saved as the string "42", the same form that querySingleUser takes.
-        CorePersistenceUtil.setParam("key_user_id", "42");
+        // The JSON in login() gives role as the string "2" and id as the number 42, and the checks
+        // below expect role back as the int 2 and id back as the string "42".
+        login(42, "Mimi", "13800000000", "2");
 
         DBUserInfo stored = DBController.querySingleUser("42");
         assertEquals("13800000000", stored.getPhone());
@@ -61,6 +58,37 @@
     }
 
     @Test
+    public void loginAgainRefreshesTheStoredUser() {
+        login(42, "Mimi", "13800000000", "2");
+        // The same id comes from the server with a new nickname, phone and role.
+        login(42, "Coco", "13900000000", "1");
+
+        assertEquals("13900000000", DBController.querySingleUser("42").getPhone());
+        assertEquals("Coco", UserInfoUtils.getNickName());
+        assertEquals(1, UserInfoUtils.getRole());
+
+        // One logout forgets the user, however often it logged in before.
+        UserInfoUtils.logout();
+        assertNull(DBController.querySingleUser("42"));
+    }
+
+    @Test
+    public void nextAccountSeesNothingOfThePreviousOne() {
+        login(42, "Mimi", "13800000000", "2");
+        UserInfoUtils.logout();
+        login(43, "Coco", "13900000000", "1");
+
+        assertNull(DBController.querySingleUser("42"));
+        assertEquals("13900000000", DBController.querySingleUser("43").getPhone());
+        assertEquals("43", UserInfoUtils.getUserID());
+        assertEquals("Coco", UserInfoUtils.getNickName());
+        assertEquals(1, UserInfoUtils.getRole());
+
+        UserInfoUtils.logout();
+        assertNull(DBController.querySingleUser("43"));
+    }
+
+    @Test
     public void searchHistoryKeepsEachKeywordOnce() {
         DBController.searchInfoUpdateOrInsert(new DBSearchInfo("cat food"));
         DBController.searchInfoUpdateOrInsert(new DBSearchInfo("leash"));
@@ -75,4 +103,15 @@
         // After deleteAllHistoryItem the query returns an empty list of size 0.
         assertEquals(0, DBController.querySearchInfoList().size());
     }
+
+    /** Stores the user as the server sends it and saves its id as that of the logged-in user. */
+    private static void login(int id, String nickname, String phone, String role) {
+        UserInfoResult fromServer = new Gson().fromJson("{\"id\":" + id + ",\"username\":\"u" + id + "\","
+                + "\"nickname\":\"" + nickname + "\",\"wxNickname\":\"wx\",\"header\":\"h.png\","
+                + "\"phone\":\"" + phone + "\",\"gender\":2,\"role\":\"" + role + "\",\"status\":\"1\","
+                + "\"lastLoginIp\":\"127.0.0.1\",\"lastLoginTime\":\"t\"}", UserInfoResult.class);
+        DBController.insertOrUpdateUserInfo(fromServer);
+        // The user id is saved as a string, the same form that querySingleUser takes.
+        CorePersistenceUtil.setParam("key_user_id", String.valueOf(id));
+    }
 }
